The controller registry has no way to end one controller's life. Once an id is created it stays taken until the global teardown runs, and that teardown destroys every other controller too, including the app's long-lived "wordathon" one. A caller that wants to start over under an id, perhaps as the other kind or with a new game play id, has to tear everything down. Callers also cannot ask whether an id is taken without fetching and casting. Callers should be able to check whether an id is in use, and to tear down and release a single id while leaving the others running.

The registry holds every controller in one static HashMap keyed by a caller-chosen id. Both create methods refuse an id that is already present and return false. getGameEngineController hands back whatever is stored, or null. cleanUp walks the key set, calls cleanUp on each controller and then clears the map. So the lifecycle has exactly two states for the whole registry: controllers accumulate, and then all of them die together.

That is the gap. The comment above the continuous create method spells out the consequence: after a continuous "a" exists, creating a discrete "a" fails and get("a") keeps returning the continuous one. Nothing in the class ever lets "a" go except cleanUp, and cleanUp also takes down "wordathon", which the app's activity creates once and its screens look up repeatedly. A test or a screen that wants a fresh controller under one id therefore has to rebuild the whole world.

The second, smaller gap is that asking "is this id taken?" today means calling getGameEngineController and comparing with null. The app code always casts the result straight away, so a probe like that is awkward. More importantly, without such a check a caller can tell beforehand whether create will succeed only by fetching the controller.

I want two new public operations. One reports whether an id is registered, answered by containsKey on the map. The other tears down and forgets a single controller: it looks the id up, and if a controller is there it calls that controller's cleanUp, removes the entry and returns true; if nothing is registered it does nothing and returns false. The boolean result mirrors the create methods, which also report success as a boolean rather than throwing, so the style stays consistent.

I considered making the create methods replace an existing entry instead, but that would change what callers get today: create currently returns false for a taken id and keeps the old controller, and the comment documents that as intended. Replacement would also silently drop a controller without cleaning it up. An explicit release keeps the existing create contract intact and makes the teardown visible at the call site. I also considered returning the removed controller, but it has already been cleaned up by then, so handing it back would only invite use of a dead object; a boolean is enough.

The order inside the removal matters. cleanUp calls each controller's cleanUp before the map is cleared, so if a controller's own cleanUp throws, the map is still intact. I follow the same order for a single id: clean up first, then remove. If the controller throws, the entry stays where it was, exactly as it would under the global teardown, and the exception propagates unchanged.

While I am there, the two create methods switch their guard from a direct containsKey call to the new check. The behaviour is identical, since the new check is that same containsKey, but it keeps "is the id taken" defined in one place, and the comment on the continuous method can then name the ways an id becomes free again. The discrete method's body keeps its current indentation; only the guard line changes.

Several comments become wrong or incomplete and need mending. The class header lists what the registry offers, so it gains the two new operations. The comment on the continuous create method says an existing id keeps its controller; that remains true, but it now holds only until the id is removed or cleanUp runs, and the example about "a" gets its second half: after removing "a", the discrete "a" can be created. The javadoc on getGameEngineController says the result is null for an unknown id and for every id after cleanUp; it must also say null for an id that has been removed. cleanUp itself gets a short javadoc pointing out that it affects every controller and that the single-id release exists for narrower teardown.

Take an example. A continuous controller is registered as "a" and "wordathon" is also registered. Today createDiscreteGameEngineController("a", ...) returns false, get("a") returns the continuous controller, and the only way forward is cleanUp, after which get("wordathon") is null too. With the new operations, removing "a" returns true after calling the continuous controller's cleanUp; get("a") becomes null, the id check for "a" returns false, createDiscreteGameEngineController("a", ...) returns true, and get("wordathon") still returns the same controller as before.

A second example covers the empty case. Removing "x" when nothing is registered under "x" returns false, calls no cleanUp and leaves the map as it was. Removing "a" twice in a row returns true and then false, and the controller's cleanUp runs only once. After the global cleanUp, the id check returns false for every id, which matches the updated javadoc on the lookup.

A null id is not special-cased. HashMap accepts a null key, so both new operations behave like the existing lookup does: unless someone registered a controller under null, the check answers false and the removal returns false. Values are never null in this map, because both create methods store freshly constructed controllers, so a null from get reliably means the id is absent.

Nothing existing changes shape. The create methods, the lookup, cleanUp and the service error message mapping keep their signatures and results, so the app code that creates, fetches and casts "wordathon" works as before, and the existing tests that call cleanUp first and then create "c" or "d" are unaffected. A test should pin down that the removal returns true once and false afterwards, that it calls the controller's cleanUp exactly once, that the id can then be reused with the other kind, that an unrelated id survives the removal, and that the id check turns false both after a single removal and after cleanUp.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps caller-chosen ids to continuous or discrete engine controllers. The
- * create methods add at most one controller per id, getGameEngineController looks one up, and
- * cleanUp tears them all down and empties the map. The registry also maps short service status
+ * create methods add at most one controller per id, getGameEngineController looks one up,
+ * hasGameEngineController tells whether an id is taken, removeGameEngineController tears down
+ * and forgets a single controller, and cleanUp tears them all down and empties the map. The
+ * registry also maps short service status
  * words to localized messages.
  */
 package in.bsw.client.game.engine.model;
@@ -26,10 +28,11 @@
 	{
 		boolean success = false;
 
-		// An id that already exists, of either kind, keeps its controller and returns false. For
-		// example, creating a discrete "a" after a continuous "a" fails, and get("a") still
-		// returns the continuous one.
-		if(!hashMapOfGameEngineControllers.containsKey(controllerID)) 
+		// An id that already exists, of either kind, keeps its controller and returns false
+		// until removeGameEngineController or cleanUp frees it. For example, creating a discrete
+		// "a" after a continuous "a" fails, and get("a") still returns the continuous one; once
+		// "a" has been removed, the discrete "a" can be created.
+		if(!hasGameEngineController(controllerID)) 
 		{
 			ContinuousGameEngineController gameEngineController = new ContinuousGameEngineController(applicationName, applicationVersion, gamePlayID);
 
@@ -45,7 +48,7 @@
 	{
 		boolean success = false;
 
-		if(!hashMapOfGameEngineControllers.containsKey(controllerID)) 
+		if(!hasGameEngineController(controllerID)) 
 		{
 				DiscreteGameEngineController gameEngineController = new DiscreteGameEngineController(applicationName, applicationVersion, gamePlayID);
 
@@ -57,13 +60,51 @@
 	}
 
 	/**
-	 * The result is null for an unknown id, and for every id once cleanUp has run.
+	 * The result is null for an unknown id, for an id that has been removed, and for every id
+	 * once cleanUp has run.
 	 */
 	public static GameEngineController getGameEngineController(String controllerID) 
 	{
 		return hashMapOfGameEngineControllers.get(controllerID);
 	}
 
+	/**
+	 * Tells whether a controller of either kind is registered under the id, which is exactly
+	 * when the create methods would refuse it. An id is free again after
+	 * removeGameEngineController or cleanUp.
+	 */
+	public static boolean hasGameEngineController(String controllerID) 
+	{
+		return hashMapOfGameEngineControllers.containsKey(controllerID);
+	}
+
+	/**
+	 * Tears down the controller registered under the id and forgets it, so the id can be used
+	 * again by either create method. Every other controller keeps running. The result is false,
+	 * and nothing happens, when no controller is registered under the id.
+	 */
+	public static boolean removeGameEngineController(String controllerID) 
+	{
+		boolean success = false;
+
+		GameEngineController gameEngineController = hashMapOfGameEngineControllers.get(controllerID);
+
+		if(gameEngineController != null) 
+		{
+			// The controller is cleaned up before it leaves the map, the same order cleanUp uses,
+			// so a controller whose own cleanUp fails is still registered afterwards.
+			gameEngineController.cleanUp();
+			hashMapOfGameEngineControllers.remove(controllerID);
+			success = true;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Tears down every registered controller and frees every id. To end the life of a single
+	 * controller and leave the others running, use removeGameEngineController instead.
+	 */
 	public static void cleanUp() 
 	{
 		Iterator<String> iterator = hashMapOfGameEngineControllers.keySet().iterator();
